Every row of the address list can be raised to the full ordered quantity on its own. An order of 3 items split over two addresses can therefore end up with 3 on each, and only the summed count gives this away afterwards. Screens that split one order need an opt-in mode in which all rows together stay within the ordered quantity, with a message that says so when it is reached. They also need to read how much is still unassigned, and in that mode the footer callback should run after quantity changes too. Screens that do not opt in must behave as before.

The add handler in `convert` compares the tapped row's own `num` with `totalNum` and looks at nothing else. That is right when each address may receive the full quantity, but it is wrong when one order is divided between addresses. In that case `totalNum` is a budget for the whole list, and no row knows what the other rows have already taken. `getAllCount` does add up the quantities, but nothing on the tap path consults it.

Take `totalNum` at 3 and two rows holding "2" and "1". Tapping add on the second row evaluates 1 < 3, so the row becomes "2", and the next tap evaluates 2 < 3 and makes it "3". `getAllCount` then returns 5 for an order of 3. Every single step passed its check, so the user gets no hint that the split is impossible. The caller probably has to reject it at a later step, and I would rather prevent it at the tap.

I can't simply replace the check with one on the sum, because some callers may rely on the present meaning, where each address gets up to `totalNum` independently. So the new limit has to be a choice, and it has to be off by default. A public boolean property, `shareTotalNum`, fits beside `totalNum`, which is already a public property of the adapter. I don't add a separate setter function for it, because Kotlin already generates `setShareTotalNum(Boolean)` for the property, and a second function with that name and signature would clash on the JVM.

For the calculation I want one small function that answers how far a given row may go. With sharing off, `maxNumFor` returns `totalNum`, so the comparison in the handler gives exactly the result it gives today. With sharing on, it returns the row's current quantity plus whatever is left over. The handler then keeps its shape, `num` compared with a maximum, and the two modes differ in one expression instead of in two copies of the tap code.

The leftover is `totalNum` minus `getAllCount()`, and I expose it as `getRemainingCount`. A screen that splits an order needs this number anyway, for example to decide whether offering another address makes sense. I leave the result unclamped. If the caller supplies rows that already add up to 5 for a total of 3, the method returns -2, which tells the caller more than 0 would.

With sharing on, the same example goes differently. The rows "2" and "1" leave 0, so `maxNumFor(1)` is 1, the test 1 < 1 fails, and the second row stays at "1". If the user first lowers the first row to "1", the leftover becomes 1, `maxNumFor(1)` is 2, and a tap on the second row gives "2". The sum is 3 again and the next tap is refused. With sharing off, a row at "2" with `totalNum` 3 still goes to "3" and then shows the existing toast.

The existing toast text, 已经是最大了, only says that the maximum is reached. On a row that shows 1 of an order of 3, that would look like a mistake. In shared mode I therefore show a message saying that the quantities of all addresses together cannot exceed `totalNum`, with the number in it. The old text stays for the default mode, and the toast for the lower bound of 1 needs no variant, because that bound belongs to the row in both modes.

The footer is the other half of the need. Today a delete runs `footerRefreshListener`, while the add and reduce handlers only change `num` and the text view. In shared mode a quantity tap alters what is left for another address, so a footer that depends on that figure would go stale. I run the existing callback after each successful quantity change, but only when `shareTotalNum` is true. Running it unconditionally would give current callers extra calls that they did not ask for. A separate listener would be possible, but it would give the screen two hooks for refreshing the same footer.

Both handlers store the new string and write it to the text view in the same way, and now both would need the callback as well. I move that into `updateNum`, so the order is fixed in one place: store, show, then notify. The order matters, because a callback that reads `getRemainingCount` has to find the new quantity already stored. I keep the direct text update and do not notify the adapter, since a tap changes no other row's text and a full rebind would create the click subscriptions again.

Deleting needs no new logic. The row is removed before the footer callback runs, so the callback already sees its quantity as unassigned. That ordering now carries meaning for anyone who reads the leftover there, so I note it in the comment beside the call. I deliberately don't hand the freed quantity to another row, because only the user knows where it should go.

Some limits remain. The flag is read at tap time, so it can be switched at any moment, but switching it on does not lower quantities that are already too high. In that state the leftover is negative, the computed maximum falls below the row's own value, and add is refused while reduce still works. Shared mode also parses every row's `num` on an add tap, so a non-numeric quantity in another row now throws `NumberFormatException` there, just as it does in `getAllCount`. In the default mode only the tapped row's own value is parsed, as today.

A test should pin down the default first: with two rows and `totalNum` 3, both can still reach "3" and quantity taps do not run the footer callback. With sharing on, it should check that rows "2" and "1" refuse another add, that reducing one row frees exactly one item for the other, and that the callback sees the updated `getRemainingCount` after add, reduce and delete. It should also cover rows that start above the total. Because of the 300 ms `throttleFirst`, successive taps on one button have to be spaced out in such a test.

@@ -4,6 +4,8 @@
  * with a 300 ms throttleFirst, so rapid repeated taps count once. Quantities are kept as strings
  * on each OrderDetailAddress, changed in place, and read back by getAllCount. convert reads
  * totalNum, so setTotalNum must be called before rows are bound for the limits to apply.
+ * totalNum limits each row on its own, unless shareTotalNum is set, in which case it limits the
+ * quantities of all rows together.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -20,6 +22,15 @@
     var addressClickListener: ((Int) -> Unit)? = null
     var footerRefreshListener: (() -> Unit)? = null
     var totalNum: Int = 0
+
+    /**
+     * When true, totalNum limits the quantities of all rows together instead of each row on its
+     * own, and the footer callback also runs after every quantity change, because the quantity left
+     * for another address changes with it. It is read on each tap; quantities that are already too
+     * high are not lowered.
+     */
+    var shareTotalNum: Boolean = false
+
     fun setAddressClick(lis: ((Int) -> Unit)?) {
         addressClickListener = lis
     }
@@ -53,25 +64,23 @@
                 addressClickListener?.invoke(layoutPosition)
             }
             RxView.clicks(getView(R.id.confirm_order_add_num)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                // Increments only while below totalNum: with num "2" and totalNum 3, one tap gives
-                // "3" and a second tap shows the toast. The text view is updated directly, without
-                // notifying the adapter.
-                var num = item?.num?.toInt() ?: 0
-                if (num < totalNum) {
-                    num += 1
-                    item?.num = num.toString()
-                    setText(R.id.confirm_order_buy_num, item?.num.toString())
+                // Increments only while below the row's maximum. By default that is totalNum: with
+                // num "2" and totalNum 3, one tap gives "3" and a second tap shows the toast. With
+                // shareTotalNum set, the quantities of the other rows count against totalNum too.
+                val num = item?.num?.toInt() ?: 0
+                if (num < maxNumFor(num)) {
+                    updateNum(helper, item, num + 1)
+                } else if (shareTotalNum) {
+                    ToastUtils.showShort("所有地址的数量合计不能超过$totalNum")
                 } else {
                     ToastUtils.showShort("已经是最大了")
                 }
             }
             RxView.clicks(getView(R.id.confirm_order_reduce_num)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
                 // Decrements down to a floor of 1; at 1 a toast is shown instead.
-                var num = item?.num?.toInt() ?: 0
+                val num = item?.num?.toInt() ?: 0
                 if (num > 1) {
-                    num -= 1
-                    item?.num = num.toString()
-                    setText(R.id.confirm_order_buy_num, item?.num.toString())
+                    updateNum(helper, item, num - 1)
                 } else {
                     ToastUtils.showShort("已经是最小了")
                 }
@@ -83,7 +92,8 @@
                     } else {
                         // After the removal the footer callback runs, and then
                         // notifyDataSetChanged rebinds every row so each delete button's
-                        // visibility is recomputed for the new size.
+                        // visibility is recomputed for the new size. The removed row's quantity
+                        // already counts as unassigned when the callback reads getRemainingCount.
                         remove(layoutPosition)
                         footerRefreshListener?.invoke()
                         notifyDataSetChanged()
@@ -99,6 +109,33 @@
             addressStr.add(data.addr_id)
         }
         return addressStr
+    }
+
+    /**
+     * The part of totalNum that is not assigned to any row yet. It is negative when the quantities
+     * already add up to more than totalNum.
+     */
+    fun getRemainingCount(): Int {
+        return totalNum - getAllCount()
+    }
+
+    /**
+     * The largest quantity that a row now holding num may be raised to.
+     */
+    private fun maxNumFor(num: Int): Int {
+        return if (shareTotalNum) num + getRemainingCount() else totalNum
+    }
+
+    /**
+     * Stores the new quantity and updates the text view directly, without notifying the adapter.
+     * The footer callback runs last, so it sees the new quantity.
+     */
+    private fun updateNum(helper: BaseViewHolder, item: OrderDetailAddress?, num: Int) {
+        item?.num = num.toString()
+        helper.setText(R.id.confirm_order_buy_num, item?.num.toString())
+        if (shareTotalNum) {
+            footerRefreshListener?.invoke()
+        }
     }
 
     fun getAllCount(): Int {
